Putting a product in the cart, or raising its count, always adds exactly one unit, so a screen that wants three must send three calls and receives three carts. Let the caller say how many units to add in a single call, for both operations. Calls that give no amount must still add one. An amount that is not above zero should fail without reaching the server.

addItem builds its ReplaceItemRequest with a literal 1.0, and changeItemCount simply delegates to addItem. Neither gives the caller any say in the amount, although the request already has a place for it. Adding three units of product 12 today means calling addItem(12) three times, each sending 1.0 and each answering with a whole cart. If the second call fails, the cart is left with one unit and the caller has to work out what went through. The limit is only in this class, so that is where I lift it.

I give both functions a trailing quantity parameter of type Double, the type the literal already has, with 1.0 as its default. The repository calls addItem(id) with nothing else, and that keeps compiling and keeps sending 1.0. In changeItemCount the new parameter goes after lang, so positional calls with an id and a language also stay as they are. Compiled code that uses the old signatures has to be rebuilt, which is probably a given inside one application.

The other route the class suggests is updateItems, which is how removal sets a quantity to 0. I leave it alone for this purpose, because it states what a position's quantity should be, whereas these two functions add to whatever is there. Going that way would require knowing the current count first, and it would change what changeItemCount does for those who call it now. Its name does suggest an absolute count, so its comment should say plainly that the number is units added and not the resulting total.

An open amount brings values the literal never allowed. Zero or a negative number makes no sense in a request that means "add", and I don't want to depend on how the server reads it. I let only quantity > 0.0 through; writing the condition that way round also turns away NaN, which a check for <= 0.0 would miss. Everything else comes back as Single.error with an IllegalArgumentException, so it reaches the subscriber's error handler like any other failure of the call and is not thrown while the chain is being built. So addItem(12, 3.0) sends one request with 3.0, addItem(12) sends 1.0 as before, and changeItemCount(12, null, 0.0) fails with no request made. Fractions such as 0.5 pass, since the field is a Double; whether a given product can be sold that way is for the server to decide.

The comment at the top of the file says that changing a count adds one unit, which would no longer be the whole truth, so it has to change too. Tests with a mocked service should pin down the default of 1.0 for both functions, a larger amount arriving in a single request, and zero, a negative number and NaN each giving the error with addItemToCart never called.

@@ -2,8 +2,8 @@
  * Each cart operation is one CartService call, and the cart comes back as the server returns it.
  * Failures arrive in two ways. Calls whose answer goes through body turn a non-success status into
  * the app's error. The others take cart straight from the answer. Removing positions means setting
- * their quantity to 0 through updateItems. Changing a count goes through addItem, so it adds one
- * unit.
+ * their quantity to 0 through updateItems. Changing a count goes through addItem, so it adds units:
+ * one, unless the caller gives another quantity.
  */
 package remote
 
@@ -62,12 +62,19 @@
         service.getCartEntity(cartToken, needUpdate)
 
     /**
-     * Adds one unit (quantity 1.0) with no modifiers, cart position, promo event or comments.
-     * Without a cartItemId the request means "add".
-     */
-    fun addItem(id: Int): Single<CartEntity> =
-        service.addItemToCart(cartToken, ReplaceItemRequest(id, null, 1.0, emptyList(), null, null))
-            .map { it.cart }
+     * Adds [quantity] units, one by default, with no modifiers, cart position, promo event or
+     * comments. Without a cartItemId the request means "add", so a quantity that is not above zero
+     * fails with an [IllegalArgumentException] and nothing is sent.
+     */
+    fun addItem(id: Int, quantity: Double = 1.0): Single<CartEntity> =
+        if (quantity > 0.0) {
+            service.addItemToCart(
+                cartToken,
+                ReplaceItemRequest(id, null, quantity, emptyList(), null, null)
+            ).map { it.cart }
+        } else {
+            Single.error(IllegalArgumentException("Quantity to add must be above zero: $quantity"))
+        }
 
     /**
      * Removal is an update to quantity 0 with isFull false, so the other positions are left alone.
@@ -83,9 +90,11 @@
         updateItems(ids.map { UpdateItemsRequest.ItemRequest(it, 0.0, emptyList()) }, false, lang)
 
     /**
-     * Delegates to addItem, so every call adds one unit of the product. lang is not used.
-     */
-    fun changeItemCount(id: Int, lang: String?): Single<CartEntity> = addItem(id)
+     * Delegates to addItem, so [quantity] is the number of units added, one by default, and not the
+     * resulting count. The same limit applies: it must be above zero. lang is not used.
+     */
+    fun changeItemCount(id: Int, lang: String?, quantity: Double = 1.0): Single<CartEntity> =
+        addItem(id, quantity)
 
     /**
      * The two flags tell deleteCart whether to keep the delivery choice and the promo. A failure
